Deleting items from the shopping cart gives the user no feedback while the request is in flight. The task takes a Context but never uses it and shows no progress at all, so the screen looks idle and the user may tap again or leave. Callers should be able to ask for a simple, non-cancelable loading dialog with their own message while the delete runs. It must close when the result arrives or the task is cancelled. Callers that do not ask for it must behave exactly as today, with no dialog.

Right now the task keeps only the parameter map from its constructor and drops the Context. It never overrides onPreExecute. doInBackground builds the request with the delete header, sends it through CommonApplication.getCartInfo, and parses the reply with ReturnInfoAnalysis. onPostExecute then hands the result code, or null, to the UpdateUserInfoListener. The class comment says outright that no loading dialog is created and no progress is shown. For a delete, where the cart list probably only refreshes once the callback fires, that leaves a visible gap of unknown length with nothing on screen.

The Context parameter is the obvious hook. The fragment that uses this task already passes one, probably its activity, so a dialog can be built from it without changing how the task is constructed. I keep that constructor signature exactly as it is and only start storing the context in a field. The two existing lines that create the task and set the listener still compile and behave the same.

I make the dialog opt-in through a setter that takes a boolean and the message text. Turning it on by default would change what the existing caller sees, and the task asks that current callers stay as they are. A second constructor with extra arguments would also work, but this class already uses setters for its listener, and the listener is documented as something to set before execute. A setter that is likewise called before execute fits that pattern. Letting the caller supply the message avoids baking display text into the network layer and keeps texts under the caller's control.

In onPreExecute, which runs on the UI thread, the dialog is created only when the flag is set and the stored context is not null. I call setCancelable(false) because the underlying AsyncTask is not wired to cancel when the dialog is dismissed. A back-press that closed the dialog would hide the progress while the delete still completed and called back later. A non-cancelable dialog keeps what the user sees in step with what is really happening. I use ProgressDialog from android.app rather than a custom view. It needs nothing beyond the Android platform this file already depends on, and the one new import covers it.

Dismissal goes into a small private helper. onPostExecute calls it right after super.onPostExecute and before either branch that calls the listener. That way a listener that shows a toast or starts another task is not covered by a stale dialog. The helper also runs from an onCancelled override, so a cancelled task does not leave the dialog up forever. I override the no-argument onCancelled because the platform's one-argument variant calls it by default, which makes it the safe hook on every API level.

The main edge case is the hosting activity going away before the reply arrives. Calling dismiss on a dialog whose window is no longer attached can throw IllegalArgumentException. The helper checks isShowing first and catches that exception with e.printStackTrace(), the same error handling doInBackground already uses. It always clears the field afterwards, so a second call is harmless. When the flag is on but the context is null, onPreExecute skips the dialog and the request proceeds as before. I do not touch the existing else branch in onPostExecute, which still passes null to the listener. Its behaviour is not part of this task.

The class header comment becomes false: it says no dialog is created and onPreExecute is not overridden. I rewrite that part to say the dialog is off by default and can be requested before execute, and that it is dismissed before the listener is called. I also add a short doc comment on the new setter stating the non-cancelable behaviour and the null-context case.

For example, take the fragment's current flow: construct with its context and a params map, set the listener, execute. Today no dialog appears, and the listener receives whatever GetResultCode returned, or null if the call threw. Under the new lines nothing differs, because the flag defaults to false and onPreExecute does nothing. Now suppose the caller also asks for the dialog with a message such as "Deleting…" before execute. A progress dialog with that text appears as soon as execute is called and stays up through the request. When the parsed result code comes back, the dialog is dismissed first and then the listener receives that same code string.

A test should pin down four things. Without the setter, no dialog is shown and the listener still gets the result code. With the setter and a valid context, a dialog is showing during the background work and gone by the time the listener runs. Cancelling the task while the dialog is shown dismisses it. A null context together with the flag causes no crash and no dialog.

@@ -1,12 +1,15 @@
 /*
  * Sends a request built from the caller's parameter map under the shopping-cart delete header. The
  * request goes through CommonApplication.getCartInfo in the background, and the reply is turned
- * into a result code by ReturnInfoAnalysis. The code then goes to an UpdateUserInfoListener. No
- * loading dialog is created and onPreExecute is not overridden, so the request runs with no
- * progress shown. The listener is read in onPostExecute and should be set before execute.
+ * into a result code by ReturnInfoAnalysis. The code then goes to an UpdateUserInfoListener. By
+ * default no loading dialog is created, so the request runs with no progress shown; a caller can
+ * ask for a non-cancelable progress dialog with its own message before execute. The dialog is
+ * dismissed before the listener is called, and also when the task is cancelled. The listener is
+ * read in onPostExecute and should be set before execute.
  */
 package com.brilevia.xiaoliu.retail.frame.net;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -19,12 +22,17 @@
 
 public class DelShoppingCardInfoTask   extends AsyncTask<Void, Void, String> {
     private UpdateUserInfoListener updateUserInfoListener;
+    private Context context;
+    private boolean showLoadingDialog = false;
+    private String loadingMessage;
+    private ProgressDialog loadingDialog;
     /**
      * Replaced by the constructor's map, which is read when doInBackground builds the request.
      */
     HashMap<String, Object> params = new HashMap<String, Object>();
 
     public DelShoppingCardInfoTask(Context context, HashMap<String, Object> params) {
+        this.context = context;
         this.params = params;
     }
 
@@ -36,6 +44,17 @@
         String requestStr = XmlUtils.createXml(headModel, params, false,
                 true, null, null);
         return requestStr;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        if (showLoadingDialog && context != null) {
+            loadingDialog = new ProgressDialog(context);
+            loadingDialog.setMessage(loadingMessage);
+            loadingDialog.setCancelable(false);
+            loadingDialog.show();
+        }
     }
 
     @Override
@@ -55,6 +74,7 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        dismissLoadingDialog();
 
         // A null result code passes null to the callback, just as a failed request does.
         if (result != null && updateUserInfoListener != null) {
@@ -63,6 +83,32 @@
             updateUserInfoListener.UpdateUserInfoResult(null);
         }
     }
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissLoadingDialog();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			try {
+				loadingDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		loadingDialog = null;
+	}
+
+	/**
+	 * Shows a non-cancelable progress dialog with the given message while the delete request runs.
+	 * Must be called before execute; has no effect if the task was built with a null context.
+	 */
+	public void setShowLoadingDialog(boolean show, String message) {
+		this.showLoadingDialog = show;
+		this.loadingMessage = message;
+	}
 
 	public UpdateUserInfoListener getUpdateUserInfoListener() {
 		return updateUserInfoListener;
